The timing constants in the BLE constants interface are hard to trust. Some names do not match their values: the door-presence wait says "seconds" but holds 30000, which only makes sense as milliseconds. "Ninety" is misspelled. Several durations give no unit at all. Each value is a bare literal, so nothing ties 7000 to "seven seconds".

All millisecond durations should sit together and state their unit. Whole-second values should be built from a single one-second base. Misleading names should get accurate replacements, with the old names kept and marked deprecated. Every existing name must still resolve to exactly the value it has today.

The interface is a flat list of shared settings, and durations are scattered through it. SEVEN_DAYS_MILLISECOND sits near the top, DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS comes a little later, and a run of scan and door timings sits in the middle. GATT_DISCONNECT_TIME_MILLIS is further down. The TIME_*_IN_MILLISECONDS family is further down still. Each one is a bare literal: 30000, 15000, 1000, 120000. Nothing in the code relates them to each other or to a unit, so a reader has to do the division in their head to learn what a value means.

Two names are actively misleading. DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_SECOND is 30000. Read as seconds, that is more than eight hours. The file header says these timings are in milliseconds, and that makes 30000 thirty seconds, which is the only plausible reading. TIME_NINTY_SECOND_IN_MILLISECONDS is simply misspelled. Other durations carry no unit in their names at all: ELEVATOR_FLAGS_RESET_MAX_TIME, SCAN_START_WAIT_IF_READER_CONNECTED and its disconnected twin, SCANNING_FAILED_RESTART_SERVICE_INTERVAL and VIBRATION_DURATION. The only hint is the header's general statement that timings are milliseconds.

The concrete risk is a new caller taking a name at face value. Someone reading DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_SECOND and multiplying by 1000 to feed a handler delay gets 30,000,000 ms instead of 30,000 ms. A scattered list of literals also invites drift. If one "ten second" value is edited and another is not, nothing shows that they were meant to agree.

My plan is to gather every millisecond duration into one block directly after SERVICE_ID. The block starts with TIME_ONE_SECOND_IN_MILLISECONDS = 1000. Every whole-second value is then written as a multiple of it: 2×, 3×, 4×, 5×, 7×, 10×, 90×, 120×, and 30× for the elevator reset and door presence waits, 15× for the low-power scan limit. The block has to come first because Java rejects a simple-name forward reference in a static field initializer. Qualifying every reference with the interface name would avoid the ordering, but it reads worse, so I move the declarations up instead.

Values that are not whole seconds stay literals with a short comment giving the unit: 1800, 600, 200, 50 and 500. Writing 1800 as one second plus 800 would hide the number rather than explain it.

For the day-scale value I add TIME_ONE_DAY_IN_MILLISECONDS as 24L × 60 × 60 × TIME_ONE_SECOND_IN_MILLISECONDS. SEVEN_DAYS_MILLISECOND becomes 7 times that. The 24L keeps the arithmetic in long from the first product, matching the role the trailing 1000L plays today. The value is 7 × 86,400,000 = 604,800,000, the same long as now. I rewrite its comment so it no longer describes the 1000L literal.

DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS keeps its runtime condition on Build.VERSION.SDK_INT > 23. The two branches become TIME_SEVEN_SECOND_IN_MILLISECONDS and TIME_FOUR_SECOND_IN_MILLISECONDS, which are 7000 and 4000 as before, so its existing comment stays accurate. It is still the only field that is not a compile-time constant.

For the misleading names I do not rename in place, because other classes reference these fields. Instead I add DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_MILLISECONDS and TIME_NINETY_SECOND_IN_MILLISECONDS as the accurate spellings. The old fields are kept as aliases, initialized from the new ones and marked @Deprecated, with a Javadoc @deprecated line pointing at the replacement. Any class still using the old names compiles and gets the same number, plus a deprecation warning that nudges it over.

An alias initialized from another constant variable is still a constant expression. So the aliases, like every other moved field, remain compile-time constants and are inlined into callers exactly as before. The header's statement about that stays true. I extend the header by one sentence saying where the durations live and how they are built.

I considered nested interfaces per topic, such as timings, RSSI, dates and GATT, which is the other reorganisation the file suggests. That would either break every existing qualified reference or double every name as an alias. It would also spread the fix well beyond the unit problem. I considered comments alone. Comments do not stop a value drifting from its stated meaning, and they do not remove a wrong name from autocomplete.

I leave KS_HEART_BEAT_DIFFERENCE alone. Its value of 30 is not obviously milliseconds, the name gives no unit, and guessing one would be worse than leaving it. The calibration factors, RSSI thresholds and retry counters are not durations and stay where they are.

Every value has to be unchanged, and this is worth checking by example. SCAN_START_WAIT_IF_READER_CONNECTED is still the literal 600, so the scan timer task's conditional wait gets 600 whether or not it is rebuilt. KS_BLE_HEARTBEAT_KEY_DATE_FORMAT is untouched, so the heartbeat presenter's SimpleDateFormat is built from the same pattern. ELEVATOR_FLAGS_RESET_MAX_TIME is 30 × 1000 = 30000, the same as the old literal. GATT_DISCONNECT_TIME_MILLIS becomes TIME_ONE_SECOND_IN_MILLISECONDS, which is 1000. Because the values are identical, even classes compiled against the old interface, which hold inlined copies, stay correct.

Moving fields within an interface changes nothing observable. Field order in an interface only matters for initializer references, and the new order satisfies those. Types stay the same too: everything that was int is still int, and SEVEN_DAYS_MILLISECOND is still long.

A test should pin every moved constant to its previous literal: 1000 through 120000, 90000 for both spellings, and 30000 for both door presence names. It should also check 30000 for the elevator reset, 15000 for low power, 1000 for the GATT disconnect, and 604800000L for seven days. It should assert each deprecated alias equals its replacement. For DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS, a plain JVM test probably sees SDK_INT as 0 and so should expect 4000. A Robolectric run at API 24 or above should see 7000.

@@ -4,7 +4,8 @@
  * limits, date patterns, notification identifiers and GATT UUID strings. Every field except
  * DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS has a compile-time constant initializer, so its value is
  * copied into each class that reads it, and a change only takes effect once those classes are
- * rebuilt.
+ * rebuilt. Durations in milliseconds are grouped first and, where they are whole seconds, are built
+ * from a single one-second base so the number of seconds can be read straight off each one.
  */
 package com.dallanex.kastlesdk.ble.util.constant;
 
@@ -12,20 +13,80 @@
 
 public interface KSBLEConstants {
     int SERVICE_ID = 101;
+
+    // Durations, all in milliseconds. They come first because a field initializer may only name
+    // fields declared above it.
+    int TIME_ONE_SECOND_IN_MILLISECONDS = 1000;
+    int TIME_TWO_SECOND_IN_MILLISECONDS = 2 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_THREE_SECOND_IN_MILLISECONDS = 3 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_FOUR_SECOND_IN_MILLISECONDS = 4 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_FIVE_SECOND_IN_MILLISECONDS = 5 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_SEVEN_SECOND_IN_MILLISECONDS = 7 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_TEN_SECOND_IN_MILLISECONDS = 10 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    int TIME_NINETY_SECOND_IN_MILLISECONDS = 90 * TIME_ONE_SECOND_IN_MILLISECONDS;
     /**
-     * Evaluates to 604,800,000 (7 × 24 × 60 × 60 × 1000); the 1000L makes the last product a long,
-     * though the value would also fit in an int.
+     * @deprecated misspelled; use {@link #TIME_NINETY_SECOND_IN_MILLISECONDS}, which holds the
+     * same value.
      */
-    long SEVEN_DAYS_MILLISECOND = 7 * 24 * 60 * 60 * 1000L;
-
-    String DALLANEX_ENABLED_SDK_ERROR_MESSAGE = "You are not enabled for Dallanex services.";
+    @Deprecated
+    int TIME_NINTY_SECOND_IN_MILLISECONDS = TIME_NINETY_SECOND_IN_MILLISECONDS;
+    int TIME_ONE_HUNDRED_TWENTY_SECOND_IN_MILLISECONDS = 120 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * Evaluates to 86,400,000; the 24L makes the whole product a long so that multiples of it
+     * cannot overflow int arithmetic.
+     */
+    long TIME_ONE_DAY_IN_MILLISECONDS = 24L * 60 * 60 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * Evaluates to 604,800,000 (7 × 86,400,000), which would also fit in an int.
+     */
+    long SEVEN_DAYS_MILLISECOND = 7 * TIME_ONE_DAY_IN_MILLISECONDS;
 
     /**
      * Set when the interface is first initialized: API level 24 and above gives 7000 ms, and 23
      * and below gives 4000 ms. SDK_INT is read at runtime, so this is not a compile-time constant:
      * it cannot be a switch case label and is not copied into callers.
      */
-    int DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS = (Build.VERSION.SDK_INT > 23) ? 7000 : 4000;
+    int DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS = (Build.VERSION.SDK_INT > 23)
+            ? TIME_SEVEN_SECOND_IN_MILLISECONDS : TIME_FOUR_SECOND_IN_MILLISECONDS;
+    /**
+     * 30 seconds.
+     */
+    int DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_MILLISECONDS = 30 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * @deprecated holds milliseconds, not seconds, despite its name; use
+     * {@link #DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_MILLISECONDS}, which holds the same value.
+     */
+    @Deprecated
+    int DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_SECOND = DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_MILLISECONDS;
+    /**
+     * 1.8 seconds.
+     */
+    int LAST_ACTION_RSSI_ACTION_MAX_TIME_IN_MILLISECONDS = 1800;
+    /**
+     * In milliseconds (30 seconds).
+     */
+    int ELEVATOR_FLAGS_RESET_MAX_TIME = 30 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * In milliseconds.
+     */
+    int SCAN_START_WAIT_IF_READER_CONNECTED = 600;
+    /**
+     * In milliseconds.
+     */
+    int SCAN_START_WAIT_IF_READER_DISCONNECTED = 200;
+    /**
+     * In milliseconds.
+     */
+    int SCANNING_FAILED_RESTART_SERVICE_INTERVAL = 50;
+    int LOW_POWER_MODE_MAX_SCAN_TIME_IN_MILLISECONDS = 15 * TIME_ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * In milliseconds.
+     */
+    int VIBRATION_DURATION = 500;
+    int GATT_DISCONNECT_TIME_MILLIS = TIME_ONE_SECOND_IN_MILLISECONDS;
+
+    String DALLANEX_ENABLED_SDK_ERROR_MESSAGE = "You are not enabled for Dallanex services.";
+
     int FEASY_BEACON_ACTION_RSSI = -46;
     /**
      * RSSI is in dBm and a less negative number means a stronger signal, so -90 is the higher of
@@ -36,18 +97,9 @@
     short SURE_SHOT_RSSI_DIFF = 10;
     short KS_MAX_EPACK_FAILED_COUNTER = 2;
     short KS_MAX_SCAN_READER_UNAVAILABLE_COUNTER = 20;
-    int LAST_ACTION_RSSI_ACTION_MAX_TIME_IN_MILLISECONDS = 1800;
-    int ELEVATOR_FLAGS_RESET_MAX_TIME = 30000;
-    int DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_SECOND = 30000;
-    int SCAN_START_WAIT_IF_READER_CONNECTED = 600;
-    int SCAN_START_WAIT_IF_READER_DISCONNECTED = 200;
-    int SCANNING_FAILED_RESTART_SERVICE_INTERVAL = 50;
-    int LOW_POWER_MODE_MAX_SCAN_TIME_IN_MILLISECONDS = 15000;
-    int VIBRATION_DURATION = 500;
     int KS_MAX_SCAN_FAILED_COUNTER = 3;
     int KS_MAX_LIMIT_GATT_CONNECTION_FAILED_COUNTER_TO_RETRY = 2;
     int KS_MAX_GATT_CONNECTION_FAILED_COUNTER = 5;
-    int GATT_DISCONNECT_TIME_MILLIS = 1000;
     String BLANK_STRING = "";
     int DEFAULT_REMOTE_UNLOCK_BUILDING_LOCATION_DISTANCE = 333;
 
@@ -66,15 +118,6 @@
     int ANDROID_CALIBRATION_CALL_FACTOR = -5;
     int ANDROID_KITKAT_CALIBRATION_MAX_FACTOR = -8;
     int DEVICE_CALIBRATION_POCKET_FACTOR = -3;
-    int TIME_ONE_HUNDRED_TWENTY_SECOND_IN_MILLISECONDS = 120000;
-    int TIME_NINTY_SECOND_IN_MILLISECONDS = 90000;
-    int TIME_TEN_SECOND_IN_MILLISECONDS = 10000;
-    int TIME_SEVEN_SECOND_IN_MILLISECONDS = 7000;
-    int TIME_FIVE_SECOND_IN_MILLISECONDS = 5000;
-    int TIME_FOUR_SECOND_IN_MILLISECONDS = 4000;
-    int TIME_THREE_SECOND_IN_MILLISECONDS = 3000;
-    int TIME_TWO_SECOND_IN_MILLISECONDS = 2000;
-    int TIME_ONE_SECOND_IN_MILLISECONDS = 1000;
     int APP_SERVER_CALIBRATION_FACTOR = -3;
     String INTENT_ACTION_STOP_BLE_SERVICE = "com.dallanex.kastlesdk.intent_action_stop_ble_service";
     String DEVICE_PIXEL = "pixel";
